Stroke polygons fail or quietly misdraw with little to go on. Passing too many Vector2 points gives a message that hard-codes "64 + 1", omits the actual length and reads badly. A float array whose length is not a multiple of four loses its trailing values without notice, and fewer than two points draw nothing silently. Failures and warnings should state the numbers involved.

The two drawStrokePolygon overloads are how callers build outlines. The Vector2[] version checks `points.length > DRAW_MAX_LINES + 1` and throws "points.length should <= 64 + 1". That text repeats the limit as a literal instead of taking it from DRAW_MAX_LINES, does not say how many points were passed, and is missing a word. The float[] version passes the caller's array straight to combined.mapPoints and canvas.drawLines. drawLines consumes four floats per segment, so an array of length 6 draws one segment and drops the last two values. Nothing reports that. In the Vector2[] version, zero or one point gives a count of 0, so an empty array reaches drawLines and the caller sees no output and no hint why.

None of these cases should start throwing. Some callers probably rely on the current behaviour, and tests already drive these overloads with Vector2 arrays. The out-of-range case already throws, so only its message changes. The other two cases get a warning through android.util.Log, and drawing continues exactly as before. I use the fully qualified android.util.Log in the same way the file already calls java.util.Arrays.copyOf, so no import is needed. A private static TAG constant sits next to DRAW_MAX_LINES so both messages share one tag. Another option would be to pad or trim the float array to a multiple of four, but that changes what gets drawn. A warning only reports the problem and leaves the decision to the caller.

The exception message now takes its bound from DRAW_MAX_LINES + 1 and includes the segment count, so it stays right if the cap ever changes. For 70 points the old text is "points.length should <= 64 + 1". The new text is "points.length is 70 but should be <= 65 (64 segments).". The exception type and the condition stay the same. For a float array of length 6, the new warning reads "drawStrokePolygon: points.length 6 is not a multiple of 4, the last 2 value(s) are not drawn." and the same single segment is drawn as before. For a single Vector2, the warning says one point makes no segment, and the call then continues into the float[] overload with an empty array, as it does today. An empty array has length 0, which is a multiple of four, so the float[] overload logs nothing more for it.

Arrays built by the Vector2[] overload always have a length that is a multiple of four, so that path never triggers the float[] warning. Only arrays that callers build by hand can. The comment above the float[] mapping still holds, because the array is still mapped in place.

A test should check the new exception text for 66 points and confirm that 65 points still pass the check. It should also confirm that a length-6 float array and a one-point Vector2 array still reach the canvas without throwing.

@@ -42,6 +42,10 @@
 	 * four floats per segment.
 	 */
 	public final int DRAW_MAX_LINES = 64;
+	/**
+	 * Tag for the warnings logged by the stroke drawing methods.
+	 */
+	private static final String TAG = "SpriteBatch";
 
 	private final Color color = new Color(1, 1, 1, 1);
 	private final ColorMatrix colorMatrix = new ColorMatrix();
@@ -179,6 +183,14 @@
 	}
 
 	public void drawStrokePolygon(float[] points) {
+		// drawLines reads four floats per segment, so any floats past the last full group of four
+		// are dropped without an error. The warning only reports this, and drawing goes on as
+		// before.
+		if (points.length % 4 != 0) {
+			android.util.Log.w(TAG, "drawStrokePolygon: points.length " + points.length
+					+ " is not a multiple of 4, the last " + (points.length % 4)
+					+ " value(s) are not drawn.");
+		}
 		Paint.Style oldStyle = paint.getStyle();
 		paint.setStyle(Paint.Style.STROKE);
 
@@ -195,8 +207,15 @@
 		// n points make n - 1 segments, so up to 65 points fit the 64 segments that tmpPoints can
 		// hold.
 		if (points.length > DRAW_MAX_LINES + 1) {
-			throw new IllegalArgumentException(
-					"points.length should <= 64 + 1");
+			throw new IllegalArgumentException("points.length is " + points.length
+					+ " but should be <= " + (DRAW_MAX_LINES + 1) + " ("
+					+ DRAW_MAX_LINES + " segments).");
+		}
+		// Fewer than two points make no segment. The call still goes through, but nothing is
+		// drawn, so a warning says why.
+		if (points.length < 2) {
+			android.util.Log.w(TAG, "drawStrokePolygon: " + points.length
+					+ " point(s) make no segment, nothing is drawn.");
 		}
 
 		int count = 0;
